The setup and receiver plumbing in the classic Bluetooth helper is more roundabout than the job needs. `init` checks the manager for null twice and ends in an if/else that returns boolean literals. `isEnabled` compares against `false` through a ternary. The discovery filter is built over several statements, and the receiver field is declared below the inner class, far from the other state. I want this tidied so the initialisation and scan code reads straight through. Every result, message and registration must stay exactly as it is today, including for repeated `init` calls and for devices without a manager or adapter.

After the feature check, `init` fetches the `BluetoothManager` if none is cached and returns false if it is still null. It then fetches the adapter if none is cached and ends with an if/else that returns `false` when the adapter is null and `true` otherwise. The outcome is a single fact: whether an adapter is now held. Yet it is spread over two early returns and a closing branch that spells out both boolean literals.

The early return on a null manager is only there to protect the `getAdapter()` call. That guard can sit in the condition that decides whether to fetch the adapter. The method can then end with one `return mBluetoothAdapter != null;`. The manager fetch stays as it is, so the lookup order and the caching of both objects are unchanged.

I check that this is equivalent. The adapter is only ever assigned from a non-null manager, and neither field is ever reset. So a null manager always means a null adapter, and the old early `return false` agrees with the new final expression. Suppose `getSystemService` yields null on the first call. The old code returns false at the manager check. The new code skips the adapter fetch and returns `null != null`, which is false. Now suppose `init` is called twice on a working device. On the first call both versions fetch manager and adapter and return true. On the second call both skip both fetches and return true. The feature check above is untouched, so a device without Bluetooth still logs and returns false before any of this runs.

I also considered nesting the manager fetch inside an `if (mBluetoothAdapter == null)` block, so a later call touches nothing once an adapter is held. That nesting is harder to read and buys nothing, because the manager is already cached after the first call. The flat form with a combined condition is clearer. I move the comment about caching so it covers both fields, since it now sits above the lookup as a whole.

`isEnabled` uses `mBluetoothAdapter == null ? false : mBluetoothAdapter.isEnabled()`. As a short-circuit `&&` it says the same thing without the literal. A null adapter still gives false and never calls `isEnabled()`. An adapter that reports enabled still gives true.

In `registerBluetoothReceiver`, the filter is created empty, given one action, held in a local and then passed along. `IntentFilter` has a constructor that takes a single action, and the result matches exactly the same broadcasts. So the registration can be one call with the filter built inline, keeping the existing comment about discovering remote devices above it. The receiver is still created lazily and reused, so the doc comment on that method stays true.

The `mReceiver` field currently sits after the inner `BlueToothStateReceiver` class, separate from `activity`, the manager and the adapter. Moving it up with the other instance fields makes all of the helper's state visible in one place. The field keeps its name, type and private access, and the inner class refers to the outer instance the same way, so nothing else is affected.

None of this touches `startScan`, `stopScan` or the broadcast handling. The toast text, the swallowed unregister exception and the fixed -100 rssi all stay as they are. The public surface is unchanged: `init`, `isEnabled`, `registerBluetoothReceiver` and `unregisterBluetoothReceiver` keep their signatures. The existing test, which builds an anonymous subclass, asserts `init` returns true and then starts and stops a scan, still compiles and sees the same results. A useful extra test would call `init` twice and assert true both times, and another would stub a null system service and assert false, pinning down the combined condition. A third could check that `isEnabled` is false before `init`.

@@ -25,6 +25,7 @@
     private Activity activity;
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
+    private BlueToothStateReceiver mReceiver;
 
     @Override
     public boolean init(Activity activity) {
@@ -36,28 +37,20 @@
             return false;
         }
         // 获取BluetoothAdapter(蓝牙适配器)
+        // The manager and adapter are cached, so repeated init calls reuse them.
         if (mBluetoothManager == null) {
             mBluetoothManager = (BluetoothManager) this.activity
                     .getSystemService(Context.BLUETOOTH_SERVICE);
         }
-        if (mBluetoothManager == null) {
-            return false;
-        }
-
-        // The adapter is cached, so repeated init calls reuse it.
-        if (mBluetoothAdapter == null) {
+        if (mBluetoothAdapter == null && mBluetoothManager != null) {
             mBluetoothAdapter = mBluetoothManager.getAdapter();
         }
-        if (null == mBluetoothAdapter) {
-            return false;
-        } else {
-            return true;
-        }
+        return mBluetoothAdapter != null;
     }
 
     @Override
     public boolean isEnabled() {
-        return mBluetoothAdapter == null ? false : mBluetoothAdapter.isEnabled();
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
     }
 
     @Override
@@ -94,10 +87,8 @@
         if (mReceiver == null) {
             mReceiver = new BlueToothStateReceiver();
         }
-        IntentFilter bluetoothFilter = new IntentFilter();
         // 发现远程设备
-        bluetoothFilter.addAction(BluetoothDevice.ACTION_FOUND);
-        activity.registerReceiver(mReceiver, bluetoothFilter);
+        activity.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
     }
 
     public void unregisterBluetoothReceiver() {
@@ -128,8 +119,6 @@
         }
     }
 
-    private BlueToothStateReceiver mReceiver;
-
     /**
      * 提示消息
      */
